When this videos-tab test goes wrong, it fails in ways that hide the cause. A wait that times out carries on silently, so the next assertion fails with a misleading error or an index crash. A tap that starts no player, or a player URL without a query string, ends in a bare exception. Each of these should fail with a message that says what did not happen.

The test uses two helpers besides `title`. `waitFor` polls a condition for up to 10 s, idling the main looper between checks. `played` walks the started intents until it finds the `YoutubeActivity` one, builds that activity and cuts the video id out of the URL its web view last loaded. Both helpers assume the happy path. When `waitFor` runs out of time it just returns, as its own javadoc admits, and the test moves on to assertions that no longer mean what they say. `played` calls `intent.getComponent()` without checking, so if the tap started no `YoutubeActivity` the loop eventually gets a null intent and throws a `NullPointerException`. The parse does `url.substring(url.lastIndexOf('/') + 1, url.indexOf('?'))`, so a URL with no query string ends in a `StringIndexOutOfBoundsException`.

Take the paging step. If the second page never arrives, the count stays at 22. Today `waitFor` returns after 10 s and `title(grid, 23)` asks the adapter for a cell that does not exist, so the failure reads like an adapter bug. After the fix, `waitFor` itself fails with "condition not met within 10 s", and the stack trace points at the wait that did not finish. Take a player URL ending in `/embed/vid-archive-04` with no '?'. Today `indexOf('?')` is -1 and `substring(k, -1)` throws. After the fix the test fails with a message that quotes the URL.

For `waitFor` I keep the signature, because other tests in the package may call this package-private helper. The loop keeps its order: it checks the condition first and the clock second, so the timing stays the same. The only change is that a timeout becomes a `fail` and no longer returns. A description parameter would give a nicer message, but it would change every call site for little gain, since the stack trace already names the line. I don't loosen anything. A satisfied condition still returns at once, and an unsatisfied one now fails where it used to slip through.

For `played`, the loop fails as soon as it runs out of started intents. It also steps past any intent without a component, because those cannot be the explicit `YoutubeActivity` intent. Otherwise such an intent would end in another bare null dereference. A null loaded URL and a missing '?' fail with messages too. The id is still the text between the last '/' and the first '?', so the two `played` assertions compare the same values as before. The javadoc of `waitFor` and the comments in `played` that describe the old throwing behaviour have to change to match.

The only new dependency is JUnit's `fail`, which needs a static import next to the existing `assertEquals` one. The assertions in the test method stay exactly as they are, so this sharpens the diagnostics without dropping or weakening any check.

@@ -8,6 +8,7 @@
 package com.lorrolor.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -99,25 +100,41 @@
 	/** Opens the YoutubeActivity the tap started and gives the id of the video its player page loads. */
 	private static String played(MainActivity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Skips any other started intents until the YoutubeActivity one; a null intent would throw
-		// here.
-		while (!YoutubeActivity.class.getName().equals(intent.getComponent().getClassName())) {
+		// Skips any other started intents until the YoutubeActivity one; running out of intents
+		// fails the test rather than throwing.
+		while (true) {
+			if (intent == null) {
+				fail("the tap started no YoutubeActivity");
+			}
+			if (intent.getComponent() != null && YoutubeActivity.class.getName().equals(intent.getComponent().getClassName())) {
+				break;
+			}
 			intent = shadowOf(activity).getNextStartedActivity();  // past the storage permission request
 		}
 		YoutubeActivity player = Robolectric.buildActivity(YoutubeActivity.class, intent).setup().get();
 		String url = shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl();
-		// The id is the text between the last '/' and the first '?' of the loaded URL, so the URL
-		// must have a query string.
-		return url.substring(url.lastIndexOf('/') + 1, url.indexOf('?'));
+		if (url == null) {
+			fail("YoutubeActivity loaded no URL");
+		}
+		// The id is the text between the last '/' and the first '?' of the loaded URL; a URL
+		// without a query string fails the test.
+		int query = url.indexOf('?');
+		if (query < 0) {
+			fail("no query string in " + url);
+		}
+		return url.substring(url.lastIndexOf('/') + 1, query);
 	}
 
 	/**
 	 * Polls up to 10 s, running only tasks already due on the main looper, without moving its
-	 * clock; a timeout falls through to the assertions.
+	 * clock; a timeout fails the test here instead of falling through to the assertions.
 	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!done.call() && System.currentTimeMillis() < end) {
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("condition not met within 10 s");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(30);
 		}
